A malformed numeric attribute on an EPI operation or address element, such as interactionVerb="abc" or readTimeout="", makes unmarshall throw a bare NumberFormatException. WSDL readers expect a WSDLException instead. The failure should say which attribute holds the bad value.

In unmarshall, the operation branch converts interactionVerb, cursorColumn, cursorRow and outputAttributeType with Integer.valueOf. The address branch does the same for installTimeout, readTimeout and sigonType. The comment above the interactionVerb check already admits the consequence: non-numeric text throws an unchecked NumberFormatException that escapes unmarshall, even though the method declares WSDLException. A caller that catches WSDLException to report a bad document misses this case. The NumberFormatException message names only the offending text, not the attribute or element it came from.

One fix is a try/catch around each branch's block of conversions. That would re-indent a dozen unrelated lines and still repeat the handler twice. Instead I want one small private method that converts a single attribute value. It turns a NumberFormatException into a WSDLException with fault code INVALID_WSDL, a message naming the attribute and the text, and the original exception as the cause. Each of the seven call sites then passes the attribute name it already read with. The operation branch uses the EPIBindingConstants names, and the address branch uses its literals. Valid input behaves exactly as before, because the method returns the same Integer that Integer.valueOf produced and the setters receive it as they do today. The comment that describes the unchecked exception becomes false and must be rewritten.

Some edge cases. An empty attribute value is present, so DOMUtils.getAttribute does not return null, and Integer.valueOf("") fails. That now becomes a WSDLException too. Text with surrounding spaces such as " 5" was rejected before and stays rejected, only with the new exception type. Absent attributes still skip the setter, so defaults are untouched. marshall is unaffected: it only ever writes Integer.toString output, so values this class writes always read back cleanly.

Two examples. For interactionVerb="abc", the present code throws NumberFormatException for input string "abc"; the new code throws a WSDLException naming interactionVerb and "abc" with that exception as its cause. For readTimeout="30", both versions call setReadTimeout with 30. A test should pin down both the rejection case and the unchanged valid case, in the operation branch and the address branch.

@@ -380,23 +380,22 @@
       if (functionName != null)
     	  cicsOperation.setFunctionName(functionName);
       String interactionVerb = DOMUtils.getAttribute(el, EPIBindingConstants.INTERACTION_VERB);
-      // Integer.valueOf throws NumberFormatException on non-numeric text such as "abc". That
-      // unchecked exception leaves unmarshall as it is, not as a WSDLException, and the same holds
-      // for every numeric attribute here and in the address branch.
+      // Non-numeric text such as "abc" is reported as a WSDLException naming the attribute, and
+      // the same holds for every numeric attribute here and in the address branch.
       if (interactionVerb != null)
-    	  cicsOperation.setInteractionVerb(Integer.valueOf(interactionVerb));
+    	  cicsOperation.setInteractionVerb(parseIntegerAttribute(EPIBindingConstants.INTERACTION_VERB, interactionVerb));
       String keyName = DOMUtils.getAttribute(el, EPIBindingConstants.AIDKEY);
       if (keyName != null)
     	  cicsOperation.setKeyName(keyName);
       String cursorColumn = DOMUtils.getAttribute(el, EPIBindingConstants.CURSOR_COLUMN);
       if (cursorColumn != null)
-    	  cicsOperation.setCursorColumn(Integer.valueOf(cursorColumn));
+    	  cicsOperation.setCursorColumn(parseIntegerAttribute(EPIBindingConstants.CURSOR_COLUMN, cursorColumn));
       String cursorRow = DOMUtils.getAttribute(el, EPIBindingConstants.CURSOR_ROW);
       if (cursorRow != null)
-    	  cicsOperation.setCursorRow(Integer.valueOf(cursorRow));
+    	  cicsOperation.setCursorRow(parseIntegerAttribute(EPIBindingConstants.CURSOR_ROW, cursorRow));
       String outputAttributeType = DOMUtils.getAttribute(el, EPIBindingConstants.OUTPUT_ATTRIBUTE_TYPE);
       if (outputAttributeType != null)
-    	  cicsOperation.setOutputAttributeType(Integer.valueOf(outputAttributeType));
+    	  cicsOperation.setOutputAttributeType(parseIntegerAttribute(EPIBindingConstants.OUTPUT_ATTRIBUTE_TYPE, outputAttributeType));
 
       returnValue = cicsOperation;
 
@@ -445,13 +444,13 @@
     	  cicsAddress.setLogonLogoffClass(logonLogoffClass);
       String installTimeout = DOMUtils.getAttribute(el, "installTimeout");
       if (installTimeout != null)
-    	  cicsAddress.setInstallTimeout(Integer.valueOf(installTimeout));
+    	  cicsAddress.setInstallTimeout(parseIntegerAttribute("installTimeout", installTimeout));
       String readTimeout = DOMUtils.getAttribute(el, "readTimeout");
       if (readTimeout != null)
-    	  cicsAddress.setReadTimeout(Integer.valueOf(readTimeout));
+    	  cicsAddress.setReadTimeout(parseIntegerAttribute("readTimeout", readTimeout));
       String sigonType = DOMUtils.getAttribute(el, "sigonType");
       if (sigonType != null)
-    	  cicsAddress.setSignonType(Integer.valueOf(sigonType));
+    	  cicsAddress.setSignonType(parseIntegerAttribute("sigonType", sigonType));
       String overwrite = DOMUtils.getAttribute(el, "overwriteLookup");
       // Only the exact lower-case "true" turns the flag on; values such as "TRUE" or "yes" leave
       // it untouched.
@@ -467,4 +466,24 @@
     return returnValue;
   }
 
+  /**
+   * Convert a numeric attribute value, reporting text that is not a whole number as a
+   * WSDLException that names the attribute.
+   */
+  private Integer parseIntegerAttribute(String attributeName, String value)
+    throws WSDLException
+  {
+    try
+    {
+      return Integer.valueOf(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new WSDLException(
+        WSDLException.INVALID_WSDL,
+        "The EPI attribute " + attributeName + " has the non-numeric value \"" + value + "\"",
+        e);
+    }
+  }
+
 }
